Every array total in this class is computed in int arithmetic, so a sum beyond the int range silently wraps and the caller gets a plausible but wrong number. Callers should be able to get the true total of an int array, or an int total that fails with ArithmeticException when it does not fit. The existing sums must keep wrapping exactly as they do today.

The class comment states the limitation outright: sums use int arithmetic and wrap on overflow rather than throwing. That is ordinary Java behaviour, but it leaves a caller with no way to tell a correct total from a wrapped one. Two large positive elements can produce a negative result, and with more elements the wrapped value can even look reasonable. Since summing arrays is most of what this class is for, a total that can be trusted belongs here.

I want two additions that share one loop. sumAsLong accumulates into a long and returns it, for callers who can use the wider type. sumExact narrows that result with Math.toIntExact, for callers who need an int and prefer an ArithmeticException to a wrong value. Changing the existing methods to throw is not an option, because wrapping is their documented behaviour and someone may depend on it. A sentinel return for overflow would be no better, since any int is also a legitimate total.

The tempting alternative for the int version is Math.addExact on each step, but that checks partial sums instead of the final one. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the full total is Integer.MAX_VALUE and fits; the same elements in another order would pass. Totalling in a long first makes the outcome depend only on the values. The long itself cannot overflow: an array holds fewer than 2^31 elements, each with a magnitude of at most 2^31, so the total stays within 2^62.

For {Integer.MAX_VALUE, 1}, int summation as the class comment describes it wraps to -2147483648. sumAsLong gives 2147483648 for the same array, and sumExact throws ArithmeticException. For {Integer.MAX_VALUE, 1, -1}, both new methods give 2147483647. An empty array gives 0 from both, as the loop never runs. A null array throws NullPointerException at the loop, which fits the class comment's general rule, so I add no special handling for it.

The class comment has to change too, because its blanket statement about wrapping stops being true once these methods exist; it should name the two exceptions and say how each behaves. Tests should pin the overflow case on both the positive and the negative side, for instance {Integer.MIN_VALUE, -1}, which gives -2147483649 as a long and throws in the int version. They should also cover totals landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, which must be returned and not rejected, and the case where a partial sum leaves the int range but the final one does not. That last test is what would catch someone later replacing the long total with step-by-step checks.

@@ -3,8 +3,10 @@
  * numbers against a start bound. Each method reads only its argument and does not affect later
  * calls. Methods sharing a name prefix have the same body and differ only in parameter name, so a
  * change to one behaviour has to be repeated in each copy. Sums use int arithmetic and wrap on
- * overflow rather than throwing. Most array methods read length or iterate straight away, so a
- * null array throws NullPointerException unless the method catches it.
+ * overflow rather than throwing, with two exceptions: sumAsLong returns the true total as a long,
+ * and sumExact throws ArithmeticException when the total does not fit an int. Most array methods
+ * read length or iterate straight away, so a null array throws NullPointerException unless the
+ * method catches it.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -342,6 +344,30 @@
          sum += x;
       }
       return sum;
+   }
+
+     /**
+      * True total as a long, with no wrap-around. {Integer.MAX_VALUE, 1} gives 2147483648, and an
+      * empty array gives 0.
+      */
+     public long sumAsLong(int[] nums) {
+      // An array has fewer than 2^31 elements of magnitude at most 2^31, so the long total cannot
+      // overflow.
+      long sum = 0;
+      for (int x : nums) {
+         sum += x;
+      }
+      return sum;
+   }
+
+     /**
+      * Total as an int, or ArithmeticException when it lies outside the int range.
+      */
+     public int sumExact(int[] nums) {
+      // Only the final total is checked, so the order of the elements does not matter:
+      // {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE even though a partial sum is too
+      // large for an int.
+      return Math.toIntExact(sumAsLong(nums));
    }
 
      /**
